In a red dot group, a dot that has already been recorded as reported keeps its place in the group limit forever, even after its version limit has passed and it cannot be displayed any more. Once three such stale dots rank ahead of a new one, the new dot never appears, although nothing else in the group is showing. Stale dots should stop counting towards the limit, including parent dots whose children are all past their version limit or that have no children. Recorded dots still within their limit, and dots without a version limit, should keep counting as they do today.

The group limit walks the neighbours of a dot and counts those that take a slot. At present a neighbour takes one when `next.shouldShow(true) || next.reported` holds, and the walk gives up once `++count >= 3`. The first half asks whether the neighbour would show if the limit were ignored. The second half keeps the slot for a neighbour that fails that question but has been recorded.

The second half makes sense for a while. If a recorded dot has just been read, the next dot in the group should not jump into its place straight away. The trouble is that `reported` has no end. Nothing in the condition asks whether the neighbour still belongs to a version in which it could show, so an old recorded dot counts exactly like a fresh one. I infer that `reported` is probably kept across sessions; if so, the stale slots pile up as versions go by.

Take a version limit of 10 and three neighbours with order 228, all recorded, ranked ahead of a new dot with order 235. For each neighbour the version rule computes 238 - 228 - 10, which is 0, and 0 is not below 0, so the neighbour cannot show. It still counts because `reported` is true. The third one brings `count` to 3 and the new dot is refused, even though its own value is 238 - 235 - 10 = -7 and the version rule lets it through. With the new condition none of the three counts, the walk reaches the new dot itself, and the limit lets it pass.

A neighbour with order 230 behaves differently under the same limit. Its value is -2, so it is within its version limit. If it has been recorded and no longer shows, it counts today and it still counts afterwards. That is the case the `reported` half is there for, so I want to keep it. Simply dropping `reported` would fix the stale dots, but it would also let a new dot replace one the moment that one has been dealt with.

The version rule already knows the answer I need, but it is bound up with a log line inside `check`. Calling `check` from the limit would work, but `shouldShow(true)` has usually just logged the same neighbour as blocked by version, so the message would appear twice for one walk. Copying the arithmetic into the limit would leave two places to keep in step with the number 238. I therefore let the rule live in `isWithinLimit`, which returns the answer silently, and have `check` call it and log a failure with the same text as now.

Parent dots need their own treatment. A dot of mode 3 has no version limit of its own, so `isWithinLimit` answers true for it whatever its age, and a recorded parent would go on holding its slot after all its children have expired. Since such a dot shows only through its children, the children's limits should decide. With a limit of 10, a recorded parent whose children have orders 225 and 228 gives up its slot, because their values are 3 and 0. If one child has order 230, the parent keeps it.

A recorded parent with no children, or with a null child set, also gives up its slot. It has nothing to show, so holding a place for it only blocks others. If children are registered later, the question is asked afresh on the next check, and the parent can count again. A child that is itself of mode 3 is treated as within its limit, since I look only one level down. That errs towards keeping the slot, which is what happens today.

Dots with order -1 have no version limit, so a recorded one continues to count without end. I leave that alone, because there is no version at which it could be called stale. The order of evaluation also stays: `shouldShow(true)` comes first, and `reported` is read only when that fails. The extra cost is one more evaluation of the version rule for each recorded neighbour that does not show, or one per child for a parent until a child within its limit is found.

Callers are not affected in how they call this. `RedDotDelegate` hands its own check to `RedDotStrategies.shouldShow(this, force)`, and neither that signature nor that of `check` changes. The difference they can notice is that some dots now appear that stale neighbours used to hold back. One detail to remember is that a result supplied by `PatchProxy` for the version `check` does not reach `isWithinLimit`, so a hot fix to the version rule would have to cover both.

A test should pin the boundary with a limit of 10: three recorded neighbours with order 228 leave room for the next dot, while three recorded ones with order 230 do not. It should also cover a recorded parent with only expired children, one with a child still within its limit, one with no children, and a recorded neighbour with order -1. A last case should check that a dot blocked by version still logs its message once when `check` runs.

@@ -3,7 +3,8 @@
  * The list runs the version check, the local read state, the group limit and the child check in
  * that order. all stops at the first failure, so later rules and their logs are skipped.
  * PanelLimitStrategy and ChildStrategy call back into shouldShow on other delegates, forced for
- * group neighbours and unforced for children.
+ * group neighbours and unforced for children. PanelLimitStrategy also asks VersionStrategy whether
+ * a recorded neighbour is still within its version limit, since only then does it keep its slot.
  */
 package app.reddot
 
@@ -102,9 +103,7 @@
                     if (next == redDotDelegate || next.dot == redDotDelegate.dot) {
                         return true
                     }
-                    // A neighbour takes a slot if it would show ignoring the limit or has already
-                    // been recorded; reported is read only when shouldShow fails.
-                    if (next.shouldShow(true) || next.reported) {
+                    if (holdsSlot(next)) {
 
                         // 前面前面同组的那些，已经占满了限制，就不弹了
                         if (++count >= 3) {
@@ -122,6 +121,26 @@
             return true
         }
 
+        // A neighbour holds a slot if it would show ignoring the limit. A recorded one that would
+        // not show now keeps its slot too, so that the next dot does not replace it at once, but
+        // only until its version limit has passed. reported is read only when shouldShow fails.
+        private fun holdsSlot(neighbour: RedDotDelegate): Boolean {
+            if (neighbour.shouldShow(true)) {
+                return true
+            }
+            if (!neighbour.reported) {
+                return false
+            }
+            // Mode 3 dots have no version limit of their own and show only through their children,
+            // so the limits of the children decide. Without children the slot is free.
+            if (3 == neighbour.dot.mode) {
+                return neighbour.childDots?.any { childDot ->
+                    versionStrategy.isWithinLimit(childDot)
+                } ?: false
+            }
+            return versionStrategy.isWithinLimit(neighbour)
+        }
+
     }
 
     class VersionStrategy : DotStrategy {
@@ -138,6 +157,16 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
+            val within = isWithinLimit(redDotDelegate)
+            if (!within) {
+                LogUtils.info("RedDotStrategy", "$redDotDelegate-version")
+            }
+            return within
+        }
+
+        // The version rule without the log, so that PanelLimitStrategy can ask about neighbours
+        // without logging them a second time.
+        fun isWithinLimit(redDotDelegate: RedDotDelegate): Boolean {
             // 通用红点没有版本限制
             if (redDotDelegate.dot.order == -1) {
                 return true
@@ -155,13 +184,8 @@
                 LiveConfigSettingKeys.RED_DOT_VERSION_LIMIT.value
             }
             // Passes only when order plus limit exceeds 238. Example: order 230 with limit 10
-            // gives 238 - 230 - 10 = -2, so the dot shows; order 228 gives 0, so it is blocked and
-            // logged.
-            val no = 238 - redDotDelegate.dot.order - limit < 0
-            if (!no) {
-                LogUtils.info("RedDotStrategy", "$redDotDelegate-version")
-            }
-            return no
+            // gives 238 - 230 - 10 = -2, so the dot passes; order 228 gives 0, so it does not.
+            return 238 - redDotDelegate.dot.order - limit < 0
         }
     }
 
